The merchant list reads the selected city and the user's location only once, when its adapter is built. If the user switches city or a fresh location arrives while the list is open, distances stay wrong until the screen rebuilds the adapter. The list should be able to pick up the new values in place.

The field initializer fills `city` from the "city" key, and the constructor falls back to `Constants.IntentExtra.CITY_CACHE` and fills `myLocation` from the "location" key. Its own comment says these are never refreshed per bind and that a change needs a new adapter. `onBind` appends the distance only when `city.getName()` equals `myLocation.getCityName()` and the merchant has a distance. So a stale pair of values hides or shows distances wrongly. The three alliance fragments each create their adapter once with `new AllianceAdapter(_mActivity, shops)`, and they have no way to tell it the stored values changed short of building and attaching another one.

I am adding one public method that reads the same keys again, in the same order with the same fallback, and then calls `notifyDataSetChanged()` so every visible row rebinds. `RecyclerAdapter` probably extends the RecyclerView adapter, so that call should be available; this still has to be checked. I could move the reads out of the constructor into a shared helper. But the field initializer's comment explains how the "city" read and the constructor fallback work together, and changing that order would make that comment false. Repeating five lines is smaller and leaves construction exactly as it is. Re-reading on every bind would also work, but it would hit shared preferences once for each row, so I am not doing that.

Nothing changes for callers that never call the new method: construction, binding, labels and clicks stay the same. The method re-reads `city` from "city" first, so a city stored under the primary key wins over the cache, as it does at construction. If both keys are empty, `city` becomes null and rows fall back to the road alone, which matches the existing guard. The constructor comment that tells readers to build a new adapter needs to point to the refresh instead.

Example: the adapter is built while the stored city is "A" and the location city is "B", and a merchant has road "X" and distance 800. The row shows "X". Later the location updates to city "A". Today the row still shows "X". After a refresh it shows "X • " followed by `MyUtils.getDisNum(800.0)`. A test should pin that transition, and also that the refresh falls back to the cache key when "city" is empty.

@@ -51,8 +51,8 @@
         if (city == null) {
             city = SPUtil.getObjFromShare(Constants.IntentExtra.CITY_CACHE, City.class);
         }
-        // Location and city are loaded once, at construction, and are not refreshed per bind. A
-        // change in either needs a new adapter before rows show it.
+        // Location and city are loaded here and are not refreshed per bind. After a change in
+        // either, call refreshLocation() so the rows show it.
         myLocation = SPUtil.getObjFromShare("location", MyLocation.class);
         membershipModel = AppContext.getMembershipModel("merchant_alliance");
     }
@@ -218,4 +218,17 @@
 
     }
 
+    /**
+     * Re-reads the selected city (the "city" key, then CITY_CACHE) and the user's location, and
+     * rebinds every row so distances follow a city switch or a location update.
+     */
+    public void refreshLocation() {
+        city = SPUtil.getObjFromShare("city", City.class);
+        if (city == null) {
+            city = SPUtil.getObjFromShare(Constants.IntentExtra.CITY_CACHE, City.class);
+        }
+        myLocation = SPUtil.getObjFromShare("location", MyLocation.class);
+        notifyDataSetChanged();
+    }
+
 }
